Reporting of share results to the app's result callback is split across two functions in `ShareCallBackImpl`, by request code. WhatsApp, Twitter, Messenger and VK are reported from the function meant for tracking events, while email, SMS, LINE and the "more" share are reported from the other. Finding what a share reports means reading both, and the "else" log line also appears for email, SMS and LINE results that were handled. Reporting should live in one place and tracking in another, with request codes readable by name. Every reported platform and result must stay the same, and "else" should be logged only for unrecognised codes.

`shareBackCall` and `shareBackTrack` run one after the other on every result that gets past the result code filter, and both switch on the same request code. The names promise a split between notifying the app and recording events, but the branches do not follow it. `shareBackCall` handles 10120, 10121, 10123 and 10128. `shareBackTrack` handles 10122, 10125, 10126 and 10127 by calling `vovaShareResultCallBack?.onBackToVova`, which is a report and not a tracking event. Only its 10123 branch is about tracking.

The cause seems to be the parameter lists. `shareBackCall` takes only `requestCode` and `shareTo`, so it has no way to tell a finished share from a cancelled one. WhatsApp and Twitter need `resultCode` for that, and `shareBackTrack` is the function that receives it. Messenger and VK do not need it, since both always report `ShareResultEnum.UNKNOWN`, yet they sit in the tracking function as well. Once `shareBackCall` receives `resultCode`, nothing keeps any report out of it.

The split has one visible side effect. `shareBackTrack` ends with an `else` branch that logs "else", and that branch is reached by every code `shareBackTrack` does not list, including 10120, 10121 and 10128, which `shareBackCall` has already reported. The existing comment there even warns that the line does not mean the result went unhandled. A log line that needs such a warning is of little use to someone tracing a share that never reported back.

So I make `shareBackCall` the only function that talks to the callback and leave `shareBackTrack` with tracking alone. The `when` in `shareBackCall` gets a branch for each of the eight known request codes, and the "else" log moves into its own `else` branch. There it runs only when no share target matches. `shareBackTrack` keeps its `when` with the single branch for 10123, and a code without a branch there simply has nothing to track.

Take request code 10122 with `Activity.RESULT_CANCELED`. Today `shareBackCall` finds no branch and does nothing, then `shareBackTrack` reports `SHARE_WHATSAPP` with `SHARE_FAILED`. With the new lines `shareBackCall` reports the same pair and `shareBackTrack` does nothing. With `Activity.RESULT_OK` the pair is `SHARE_WHATSAPP` and `SHARE_SUCCESS` in both versions. The callback is called exactly once each time, with the same arguments.

Request code 10120 shows the one intended difference. Today it reports `SHARE_EMAIL` with `UNKNOWN` and then logs "else" from the second function. Afterwards it makes the same report and does not log "else". An unlisted code such as 10124 reports nothing and logs "else" once, both today and afterwards, so the line now carries the meaning a reader would expect from it.

WhatsApp and Twitter contain the same `if` on `resultCode`, differing only in the platform passed along. With both branches in one function the duplication is plain, so I put that decision in a small private function, `shareResultFrom`, which returns `SHARE_SUCCESS` for `RESULT_OK` and `SHARE_FAILED` for anything else. I keep the condition exactly as it is. Codes that are neither `RESULT_OK` nor `RESULT_CANCELED` are dropped before either function runs, so in practice the failed case means a cancelled share.

I considered going further and mapping each request code to a platform through a table, with a single report call at the end. It would be shorter, but the result does not follow from the platform in a uniform way: WhatsApp and Twitter read `resultCode`, the "more" share reads `shareTo`, and the remaining five report `UNKNOWN`. A table would need a second switch for the result, which brings back the problem of reading two places to learn one answer. One `when` with a branch per code keeps the platform and its result side by side.

The other alternative is to merge everything into one function, reports and events together. I reject it because 10123 really does need both: one report, and events that depend on `OriginShareUtils.from`. Keeping two functions also keeps the order described in `onActivityResult`, where reports go out before tracking events. For 10123 that order matters if the callback ever changes share state, and it is the same as today.

The bare numbers make the present split harder to notice, because 10122 does not tell a reader that it is WhatsApp. I add private constants for the eight codes, such as `REQUEST_WHATSAPP` and `REQUEST_MORE`, and use them in both functions. Their values have to match what the share intents are launched with. The Twitter branch already names `shareToTwitter` in `DistributionShareUtil` as the launcher for 10125, and the others are probably launched with literals in similar code. Sharing the constants with the launchers would be a sensible follow-up, but here they stay private and add nothing to the object's public surface.

Messenger has one more detail to carry over. Its branch logs "messenger intent" before reporting, so I move the log call together with the report and keep that order. The Chinese comment saying that Facebook results come back through `FacebookCallback` is about reporting too, so it moves next to the `when` in `shareBackCall`, where someone looking for a missing Facebook branch would look first.

Several comments become wrong and have to change with the code. The file header says both functions switch on the same request code and both act for 10123, which no longer describes the division well. The comment in `shareBackCall` says it does not read `resultCode`, and the one in `shareBackTrack` uses the WhatsApp report as its example. Each now states which function reports and which one records. The comment on the order of the two calls in `onActivityResult` stays as it is, and it fits better once every report really comes from the first call.

Callers are not affected. `GoodsDetailActivity` and `RnActivity` both forward their results through `onActivityResult(requestCode, resultCode, data)`, and that signature does not change. The only signature that changes is that of the private `shareBackCall`, which has a single call site. Because activities forward whatever results they get, codes unrelated to sharing probably arrive here regularly, so the `else` branch has to stay harmless, and it only logs.

A test should set a recording `VovaShareResultCallBack`, run each of the eight codes with both `RESULT_OK` and `RESULT_CANCELED`, and check that exactly one report arrives with the expected pair. For 10123 it should cover an empty `shareTo`, which gives `SHARE_FAILED`, and a non-empty one, which gives `UNKNOWN`. An unlisted code should produce no report at all. The exactly-once check matters most, because a report left behind in `shareBackTrack` would show up as a duplicate.

@@ -3,8 +3,8 @@
  * the pending share target, then either hands the result to the Facebook callback manager or
  * passes it through shareBackCall and shareBackTrack. All three mutable fields live on a
  * process-wide singleton, so the chainable setters must configure them before the share activity
- * returns. shareBackCall and shareBackTrack both switch on the same request code, and for 10123
- * both act: one reports to the result callback and the other records tracking events. Results
+ * returns. shareBackCall makes every report to the result callback, at most one per result, while
+ * shareBackTrack only records tracking events, which exist for REQUEST_MORE alone. Results
  * whose code is neither RESULT_OK nor RESULT_CANCELED are dropped before either runs.
  */
 package com.vv.commonkit.share.interfaze.impl
@@ -20,6 +20,17 @@
 import unnamed.Logger2
 
 object ShareCallBackImpl {
+    // Request codes that the share intents are launched with. The launching code has to pass the
+    // same numbers; a result with any other code ends in the else branch of shareBackCall.
+    private const val REQUEST_EMAIL = 10120
+    private const val REQUEST_SMS = 10121
+    private const val REQUEST_WHATSAPP = 10122
+    private const val REQUEST_MORE = 10123
+    private const val REQUEST_TWITTER = 10125
+    private const val REQUEST_MESSENGER = 10126
+    private const val REQUEST_VK = 10127
+    private const val REQUEST_LINE = 10128
+
     /**
      * Receives every onBackToVova report; while it is null, results are still consumed but nothing
      * is notified.
@@ -56,25 +67,44 @@
     }
 
 
+    /**
+     * For platforms whose resultCode tells a finished share from a cancelled one; the others
+     * report UNKNOWN instead of using this.
+     */
+    private fun shareResultFrom(resultCode: Int): ShareResultEnum {
+        return if (resultCode == Activity.RESULT_OK) {
+            ShareResultEnum.SHARE_SUCCESS
+        } else {
+            ShareResultEnum.SHARE_FAILED
+        }
+    }
+
     //回傳分享的結果處理
-    private fun shareBackCall(requestCode: Int, shareTo: String) {
-        // Maps request codes to a platform without reading resultCode, so most branches report
-        // UNKNOWN; unlisted codes do nothing here.
+    private fun shareBackCall(requestCode: Int, resultCode: Int, shareTo: String) {
+        // The only place that reports to vovaShareResultCallBack. WhatsApp and Twitter read
+        // resultCode, REQUEST_MORE reads shareTo, and every other platform reports UNKNOWN.
+        //fb的分享結果另外以FacebookCallback回傳做處理
         when (requestCode) {
-            10120 -> {
+            REQUEST_EMAIL -> {
                 vovaShareResultCallBack?.onBackToVova(
                     SharePlatformEnum.SHARE_EMAIL,
                     ShareResultEnum.UNKNOWN
                 )
 
             }
-            10121 -> {
+            REQUEST_SMS -> {
                 vovaShareResultCallBack?.onBackToVova(
                     SharePlatformEnum.SHARE_SMS,
                     ShareResultEnum.UNKNOWN
                 )
             }
-            10123 -> {
+            REQUEST_WHATSAPP -> {
+                vovaShareResultCallBack?.onBackToVova(
+                    SharePlatformEnum.SHARE_WHATSAPP,
+                    shareResultFrom(resultCode)
+                )
+            }
+            REQUEST_MORE -> {
 
                 // An empty target means no app was recorded for this share, since onActivityResult
                 // clears it after each result, so it is reported as failed; any non-empty target
@@ -92,11 +122,36 @@
                 }
 
             }
-            10128 -> {
+            REQUEST_TWITTER -> {
+                // REQUEST_TWITTER is the code shareToTwitter in DistributionShareUtil launches
+                // with, so its result maps to SHARE_TWITTER here.
+                vovaShareResultCallBack?.onBackToVova(
+                    SharePlatformEnum.SHARE_TWITTER,
+                    shareResultFrom(resultCode)
+                )
+            }
+            REQUEST_MESSENGER -> {
+                Logger2.log("messenger intent")
+                vovaShareResultCallBack?.onBackToVova(
+                    SharePlatformEnum.SHARE_MESSENGER,
+                    ShareResultEnum.UNKNOWN
+                )
+            }
+            REQUEST_VK -> {
+                vovaShareResultCallBack?.onBackToVova(
+                    SharePlatformEnum.SHARE_VK,
+                    ShareResultEnum.UNKNOWN
+                )
+            }
+            REQUEST_LINE -> {
                 vovaShareResultCallBack?.onBackToVova(
                     SharePlatformEnum.LINE,
                     ShareResultEnum.UNKNOWN
                 )
+            }
+            else -> {
+                // No share target uses this request code, so nothing is reported for it.
+                Logger2.log("else")
             }
 
         }
@@ -104,28 +159,10 @@
 
     //分享的行為埋點
     private fun shareBackTrack(requestCode: Int, resultCode: Int, shareTo: String) {
-        // Unlike shareBackCall, these branches read resultCode; for example, request code 10122
-        // with RESULT_CANCELED reports WhatsApp as SHARE_FAILED.
+        // Records tracking events only; every report to the callback goes out from shareBackCall.
+        // Request codes without a branch here have nothing to track.
         when (requestCode) {
-
-            10122 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    vovaShareResultCallBack?.onBackToVova(
-                        SharePlatformEnum.SHARE_WHATSAPP,
-                        ShareResultEnum.SHARE_SUCCESS
-                    )
-                } else {
-                    vovaShareResultCallBack?.onBackToVova(
-                        SharePlatformEnum.SHARE_WHATSAPP,
-                        ShareResultEnum.SHARE_FAILED
-                    )
-                }
-            }
-            //fb的分享結果另外以FacebookCallback回傳做處理
-
-
-
-            10123 -> {
+            REQUEST_MORE -> {
                 // Tracking depends on which screen set OriginShareUtils.from; any other value
                 // records nothing.
                 when (OriginShareUtils.from) {
@@ -177,41 +214,6 @@
                 }
 
             }
-            10125 -> {
-                // 10125 is the code shareToTwitter in DistributionShareUtil launches with, so its
-                // result maps to SHARE_TWITTER here.
-                if (resultCode == Activity.RESULT_OK) {
-                    vovaShareResultCallBack?.onBackToVova(
-                        SharePlatformEnum.SHARE_TWITTER,
-                        ShareResultEnum.SHARE_SUCCESS
-                    )
-                } else {
-                    vovaShareResultCallBack?.onBackToVova(
-                        SharePlatformEnum.SHARE_TWITTER,
-                        ShareResultEnum.SHARE_FAILED
-                    )
-                }
-
-            }
-            10126 -> {
-                Logger2.log("messenger intent")
-                vovaShareResultCallBack?.onBackToVova(
-                    SharePlatformEnum.SHARE_MESSENGER,
-                    ShareResultEnum.UNKNOWN
-                )
-            }
-            10127 -> {
-                vovaShareResultCallBack?.onBackToVova(
-                    SharePlatformEnum.SHARE_VK,
-                    ShareResultEnum.UNKNOWN
-                )
-            }
-            else -> {
-                // Also reached for codes that only shareBackCall handles, such as 10120, so this
-                // log line doesn't mean the result went unhandled.
-                Logger2.log("else")
-
-            }
         }
     }
 
@@ -234,7 +236,7 @@
             return
         }
         // Both run on the same result, with callback reports going out before tracking events.
-        shareBackCall(requestCode, shareTo)
+        shareBackCall(requestCode, resultCode, shareTo)
         shareBackTrack(requestCode, resultCode, shareTo)
     }
 
